Once the progress reaches the final "car reached" step, the screen still says the car will arrive in a few minutes. That contradicts the step display. The arrival estimate should disappear when the last step is reached and stay visible for every earlier step.

The arrival tip is a local `TextView tip` in `onCreateView`. It gets its text once, with the fixed argument 2, and is never referenced again. `updateStep` only recolors texts, icons and lines and adjusts the blinking. So when the presenter reports process 5, every step is marked finished and nothing blinks, yet the tip still promises an arrival a few minutes away. The cause is simple: nothing in the update path can reach the tip, because it is never kept beyond view creation.

I will keep the tip in a field next to the other view state and set its visibility at the end of `updateStep`. Changing the text to something like "arrived" would need a string resource that probably does not exist. The "car reach" label and its finished icon already say the same thing, so hiding the tip is enough. For the "last step" test I compare `pos` against `stepImages.size() - 1` rather than a bare 4. That follows the icon list, which is the structure that defines the steps. `updateAnimations` does hardcode 4 for the same moment, and the two agree while there are five icons.

Examples: `updateStep(5)` gives `pos` 4. Today that finishes all five steps and leaves the tip visible. With the change, 4 >= 5 - 1 holds, so the tip goes GONE. `updateStep(3)` gives `pos` 2. The steps look the same as before, and since 2 >= 4 is false the tip stays VISIBLE. I set VISIBLE explicitly in that branch rather than only hiding once. The presenter probably keeps polling, so a later lower step would bring the tip back, and the rule stays a plain function of the current step.

The initial `updateStepStatus(-1)` in `onCreateView` does not touch the tip, so it starts visible as before. `updateStep` already assumes the view exists, and the new field is assigned in the same `onCreateView` that fills the lists, so it adds no new ordering requirement. The comment in `updateStep` about process 5 needs to mention the hidden tip. A test should drive `updateStep(5)` and assert the tip is GONE, then `updateStep(4)` and assert it is VISIBLE again.

@@ -41,6 +41,10 @@
      * pulse together.
      */
     private AlphaAnimation animation;
+    /**
+     * Arrival estimate under the steps; hidden once the last step is reached.
+     */
+    private TextView arriveTimeTip;
     /**
      * Four connector views; line i turns blue once step index i+1 is finished.
      */
@@ -121,10 +125,13 @@
     @Override
     public void updateStep(Integer step) {
         // Converts the 1-based process number to a list index; for example, process 5 gives 4,
-        // which finishes all five steps and blinks nothing.
+        // which finishes all five steps, blinks nothing and hides the arrival tip.
         Integer pos = step - 1;
         updateStepStatus(pos);
         updateAnimations(pos);
+        // Once the car has reached, an arrival estimate no longer applies.
+        boolean reached = pos >= stepImages.size() - 1;
+        arriveTimeTip.setVisibility(reached ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,9 +150,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fetching_process, container, false);
-        TextView tip = view.findViewById(R.id.arrive_time_tip_tv);
+        arriveTimeTip = view.findViewById(R.id.arrive_time_tip_tv);
         // Fills the arrival tip with the fixed format argument 2.
-        tip.setText(getString(R.string.arrive_in_a_few_minutes, 2));
+        arriveTimeTip.setText(getString(R.string.arrive_in_a_few_minutes, 2));
 
         View line01 = view.findViewById(R.id.fetch_step_line01);
         View line02 = view.findViewById(R.id.fetch_step_line02);
